Building a PlaybackStartSupplier with the wrong mode is never caught when it is built. A loader-built supplier given mode 1, or a reel-built supplier given 0, 2 or 3, fails much later inside compute with a ClassCastException. That usually happens inside a memoized supplier, possibly on another thread and far from the mistake. An unknown value such as 5 silently runs the mode-3 stream pipeline and starts a real load. A mode that does not fit the constructor should fail right away, while the current loader modes 0, 2 and 3 and reel mode 1 keep working as they do now.

The class keeps one int mode and four Object fields whose meaning depends on which constructor filled them. The two loader constructors store a PlaybackStartLoader, a descriptor, a String id and LoadOptions. The reel constructor stores a ReelDownloadManager, a ReelResponse, FeatureFlags and ChannelCreationOptions in the same slots. compute picks its branch from mode alone and casts the fields to whatever that branch expects. Nothing connects mode to the constructor that was actually used, and every constructor just does `this.mode = i`.

That gap is where the bug sits. Take `new PlaybackStartSupplier(loader, descriptor, options, "abc", 1)`. Today it builds fine. Mode 1 then casts videoId to ReelResponse, and since videoId holds the String "abc", that throws a ClassCastException. The reverse mistake fails the same way: the reel constructor with mode 0 casts the FeatureFlags in compute to PlaybackStartLoader. A value like 5 is worse because it does not fail at all. Because compute tests `i != 1` and then `i != 2`, every other value falls into the mode-3 branch, and the header comment even says so. A typo in a mode therefore builds a TaskList and calls startLoad. The loader probably wraps these suppliers in Memoizer.memoize and hands one to playerCache.load with an executor. So the cast failure, when there is one, most likely shows up on a worker thread long after the wrong value was chosen.

I want the check where the mistake is made, in the constructors. One could instead add a final else in compute that throws for unknown modes. That would still report the error late, inside the memoized call. It also cannot catch the cross-family case, because compute has no way to know which constructor ran. Only the constructor knows whether it received loader or reel arguments, so only the constructor can reject a mode meant for the other family.

The rule is small. Both loader constructors accept 0, 2 and 3. The reel constructor accepts only 1. I won't tie a mode to a loader argument order. The two loader constructors fill the same fields and differ only in parameter order. The loader uses the loadOptions-before-id order for mode 2 and the id-before-loadOptions order for modes 3 and 0. Forcing an order per mode would break a call that is valid today for no gain. Two private static helpers, one per family, each return the mode or throw IllegalArgumentException with the offending value in the message. Returning the value lets `mode` stay final and be assigned in a single expression. No caller can depend on the helpers, since they are private.

Under the new lines, the loader-constructor call with mode 1 throws IllegalArgumentException("Unsupported loader mode: 1") on the spot. The reel constructor with mode 0 throws "Unsupported reel mode: 0". Mode 5 with either loader constructor throws instead of starting a load. The existing calls keep working and produce exactly what they produce today: mode 2 through the first loader constructor, mode 3 and mode 0 through the second, and mode 1 through the reel constructor. compute itself does not change, so its branch order, casts and results stay the same.

Some comments become false and need updating. The header says mode 3 covers "any value other than 0, 1 or 2", which is no longer reachable, so it should name mode 3 alone and state which modes each constructor accepts. The reel constructor's doc comment should say that mode 1 is the only mode it takes. The first loader constructor's comment should add that it accepts the same modes as the other loader constructor.

The mode-3 branch in compute is still, in form, an else for everything that is not 1 or 2. Once construction is validated, that branch can only ever see 3, so restructuring compute would only churn a large block for no behavioural change. I'll leave it.

A test should build each loader constructor with 0, 2 and 3 and the reel constructor with 1, and expect no exception. It should expect IllegalArgumentException from the loader constructors for 1 and for an out-of-range value such as 5 or -1. It should expect the same from the reel constructor for 0, 2 and 3. It should also assert that the message carries the rejected number.

@@ -1,10 +1,12 @@
 /*
  * Computation whose work is chosen by mode; the four Object fields mean different things depending
  * on the constructor used. Modes 0, 2 and 3 serve PlaybackStartLoader. Mode 0 fetches a full
- * response, mode 2 builds player and watch-next streams from two fetchers, and mode 3, or any
- * value other than 0, 1 or 2, builds streams from ResponseBuilder's stream factories. Mode 1 works
- * from a ReelResponse, FeatureFlags, ChannelCreationOptions and ReelDownloadManager to return a
- * millisecond value as a Long.
+ * response, mode 2 builds player and watch-next streams from two fetchers, and mode 3 builds
+ * streams from ResponseBuilder's stream factories. Mode 1 works from a ReelResponse,
+ * FeatureFlags, ChannelCreationOptions and ReelDownloadManager to return a millisecond value as a
+ * Long. The loader constructors accept only modes 0, 2 and 3 and the reel constructor only mode
+ * 1; any other mode is rejected with an IllegalArgumentException when the supplier is built, so
+ * a wrong mode never reaches compute, where it would run the wrong branch or fail on a cast.
  */
 package unnamed;
 
@@ -34,10 +36,11 @@
     public final Object videoId;
 
     /**
-     * Assigns the same fields as the other loader constructor; only the argument order differs.
+     * Assigns the same fields as the other loader constructor and accepts the same modes; only
+     * the argument order differs.
      */
     public PlaybackStartSupplier(PlaybackStartLoader playbackStartLoader, PlaybackStartDescriptor playbackStartDescriptor, LoadOptions loadOptions, String str, int i) {
-        this.mode = i;
+        this.mode = checkLoaderMode(i);
         this.compute = playbackStartLoader;
         this.descriptor = playbackStartDescriptor;
         this.videoId = str;
@@ -150,7 +153,7 @@
     }
 
     public PlaybackStartSupplier(PlaybackStartLoader playbackStartLoader, PlaybackStartDescriptor playbackStartDescriptor, String str, LoadOptions loadOptions, int i) {
-        this.mode = i;
+        this.mode = checkLoaderMode(i);
         this.compute = playbackStartLoader;
         this.descriptor = playbackStartDescriptor;
         this.videoId = str;
@@ -159,13 +162,34 @@
 
     /**
      * Reel constructor: mode 1 reads these fields with the reel types listed at the field
-     * declarations.
+     * declarations, and it is the only mode this constructor accepts.
      */
     public PlaybackStartSupplier(ReelDownloadManager reelDownloadManager, ReelResponse reelResponse, FeatureFlags featureFlags, ChannelCreationOptions channelCreationOptions, int i) {
-        this.mode = i;
+        this.mode = checkReelMode(i);
         this.options = reelDownloadManager;
         this.videoId = reelResponse;
         this.compute = featureFlags;
         this.descriptor = channelCreationOptions;
     }
+
+    /**
+     * Returns mode when it is one of the loader modes 0, 2 or 3, which read the fields as loader,
+     * descriptor, id and options.
+     */
+    private static int checkLoaderMode(int mode) {
+        if (mode != 0 && mode != 2 && mode != 3) {
+            throw new IllegalArgumentException("Unsupported loader mode: " + mode);
+        }
+        return mode;
+    }
+
+    /**
+     * Returns mode when it is 1, the only mode that reads the fields with the reel types.
+     */
+    private static int checkReelMode(int mode) {
+        if (mode != 1) {
+            throw new IllegalArgumentException("Unsupported reel mode: " + mode);
+        }
+        return mode;
+    }
 }
